The settings dialog tests only check the permission fallback for the ringtone option. The alarm and notification tone options are never exercised without WRITE_SETTINGS. Nothing confirms that a refused permission leaves no tone file, no media store row and no new default tone behind.

The contact ringtone flow has two similar gaps. It is only tested when the permission is refused or granted in advance, never when the user grants it at the prompt. A cancelled contact pick is not tested either.

These cases should be covered so the refusal and cancel paths stay side-effect free.

Today the tone tests are lopsided. `tonesAreWrittenAddedToMediaStoreAndMadeDefault` walks all three tone options in a loop with MODE_ALLOWED. `toneWithoutWriteSettingsOpensTheSystemScreen` sets MODE_ERRORED and taps only `R.id.tvRingtone`. It then checks the action and data of the next started activity, and that is all.

With the present lines, a change that wrote `alarmRingtone.mp3` or inserted a media row before asking for WRITE_SETTINGS would go unnoticed, as long as the ringtone path was left alone. The same holds for a change that made the alarm option skip the permission screen. The denied test also never checks what did not happen. It registers no provider and looks at no file, so an option that set the default tone and also opened the settings screen would pass.

I want the denied test to mirror the allowed one. It should walk the same three options and, for each one, expect the system screen for this package. After each tap it should find no file under the tone directory, no insert in a media store provider and no default uri for that tone type.

To share the option, type and file tables between the two tone tests, I move them out of the allowed test into static arrays on the class. The directory becomes a static `File` next to them. Each test could keep its own copy, but then the two copies could drift apart, and the point is that both tests cover the same three options.

The cleanup in the allowed test's finally block becomes a small helper that deletes the three files and the directory. The denied test calls it too, so a regression that does write a file cannot leak into later tests.

One awkward point is that I do not know whether tapping a tone option closes the dialog when it only opens the permission screen. The allowed test reopens the dialog every round because a successful tone closes it. The present `openSettings` always taps `ivSetting`. If the dialog were still open, that tap would probably show a second dialog under the same `setting_fragment` tag, and the lookup would pick one of them.

Rather than guess the dialog's fate, I let `openSettings` tap the icon only when `settingsOpen()` reports no dialog. When a dialog is already open, it returns that dialog's view. `settingsOpen()` runs pending transactions before looking, so a dismissal that has just been queued is seen as closed.

Every existing caller reaches `openSettings` either at the start of a test, with no dialog yet, or right after `assertFalse(settingsOpen())`. For those callers the icon is still tapped exactly as before. The repeat-count test's second open, the tone loop and the wallpaper and contact opens all behave as they do now.

Take the alarm option under MODE_ERRORED as an example. Today nothing taps it. With the new lines, round two taps `R.id.tvAlarmTone` and expects `Settings.ACTION_MANAGE_WRITE_SETTINGS` with data `"package:"` plus the package name. It also expects `new File(TONE_DIR, "alarmRingtone.mp3")` not to exist, `media.inserted` to stay null, and `RingtoneManager.getActualDefaultRingtoneUri(activity, TYPE_ALARM)` to be null, since no system setting was ever written in this test. `media.inserted` starts as null, and only `insert` sets it. So a single stray insert from any round fails that round.

The contact flow has two gaps of its own. `contactRingtoneAsksForContactsAndSaysWhenRefused` covers refusal at the prompt, and `contactRingtoneIsThePickedContactsAlarmTone` covers permissions granted before the tap. No test covers the ordinary first-time path, where the user accepts the prompt.

For that path, the new test taps the option with no permissions and takes the last permission request. It marks the requested permissions as held through the application shadow, and feeds back two PERMISSION_GRANTED results through `onRequestPermissionsResult`. It then expects an ACTION_PICK to have been started for a result. The grant through the shadow matters: an app that re-checks with `checkSelfPermission` after the callback must see the permissions as held, just as on a device. That the app starts the picker from the callback is probably how it works, given that pre-granted permissions go straight to the picker. The test pins that down.

The other contact gap is a cancelled pick. `pickContact7` always answers RESULT_OK with contact 7, so nothing covers the user backing out of the picker. The new test grants both permissions up front and registers `Phone` under the contacts authority. It creates the alarm tone file the same way the existing success test does, so a missing file cannot be the reason nothing happens.

After the tap, the test answers the pick with RESULT_CANCELED and no data. It expects `contacts.updated` to stay null and the dialog to stay open. Passing null data is deliberate, because that is what a cancelled picker delivers. An app that reads `data.getData()` before checking the result code would crash here, and that is exactly what the test should expose. I do not assert a toast for the cancel, because the present tests say nothing about what the app should show there, and I do not want to invent a message.

Edge cases. The alarm tone file in the cancel test sits under `Environment.getExternalStorageDirectory()`, which probably differs per test under Robolectric. That is probably why the existing success test can assert that `mkdirs()` returns true, and the new test relies on the same thing. The tone directory used by the tone tests is the fixed `/sdcard/AartiTone`, so the shared cleanup helper still matters there.

The renamed denied test covers strictly more than the old one: the ringtone round makes exactly the two intent checks it made before. No existing assertion is dropped or loosened. The messages array stays local to the allowed test, because of the two tone tests only that one checks toasts. No new imports are needed, since `File`, `Settings`, `Activity`, `PackageManager` and `assertNull` are already imported.

@@ -63,6 +63,16 @@
      */
     private DarshanActivity activity;
 
+    /**
+     * The three tone options of the dialog, read in parallel: the RingtoneManager type each one
+     * sets and the file each one writes under TONE_DIR.
+     */
+    private static final int[] TONE_OPTIONS = {R.id.tvRingtone, R.id.tvAlarmTone, R.id.tvNotificationTone};
+    private static final int[] TONE_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_NOTIFICATION};
+    private static final String[] TONE_FILES = {"callRingtone.mp3", "alarmRingtone.mp3", "notificationRingtone.mp3"};
+    private static final File TONE_DIR = new File("/sdcard/AartiTone");
+
     @Before
     public void setUp() {
         TestSupport.startApp();
@@ -70,12 +80,14 @@
     }
 
     /**
-     * Taps the settings icon and returns the view of the dialog fragment found under the
-     * setting_fragment tag.
+     * Taps the settings icon unless the dialog is already open, and returns the view of the
+     * dialog fragment found under the setting_fragment tag.
      */
     private View openSettings() {
-        activity.findViewById(R.id.ivSetting).performClick();
-        idle();
+        if (!settingsOpen()) {
+            activity.findViewById(R.id.ivSetting).performClick();
+            idle();
+        }
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("setting_fragment")).requireView();
     }
 
@@ -144,45 +156,61 @@
         try (InputStream in = activity.getResources().openRawResource(R.raw.hanuman_chalisa_fast)) {
             sound = in.readAllBytes();
         }
-        int[] options = {R.id.tvRingtone, R.id.tvAlarmTone, R.id.tvNotificationTone};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
-        String[] files = {"callRingtone.mp3", "alarmRingtone.mp3", "notificationRingtone.mp3"};
         int[] messages = {R.string.ring_tone_set_successfully, R.string.alarm_tone_set_successfully,
                 R.string.notification_tone_set_successfully};
-        // The tone files are written under this directory, and the finally block deletes them and
-        // the directory so later tests start with none.
-        File dir = new File("/sdcard/AartiTone");
+        // The tone files are written under TONE_DIR, and the finally block deletes them and the
+        // directory so later tests start with none.
         try {
             for (int i = 0; i < 3; i++) {
                 // Each option reopens the dialog, because a successful tone closes it.
-                openSettings().findViewById(options[i]).performClick();
-                File tone = new File(dir, files[i]);
+                openSettings().findViewById(TONE_OPTIONS[i]).performClick();
+                File tone = new File(TONE_DIR, TONE_FILES[i]);
                 assertArrayEquals(sound, Files.readAllBytes(tone.toPath()));
                 // The DATA column of the inserted row must hold the written file's absolute path.
                 assertEquals(tone.getAbsolutePath(), media.values.getAsString(MediaStore.MediaColumns.DATA));
                 // The default uri for this tone type must be the uri the provider returned from
                 // insert.
-                assertEquals(media.inserted, RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
+                assertEquals(media.inserted, RingtoneManager.getActualDefaultRingtoneUri(activity, TONE_TYPES[i]));
                 assertToast(messages[i]);
                 assertFalse(settingsOpen());
             }
         } finally {
-            for (String file : files) {
-                new File(dir, file).delete();
-            }
-            dir.delete();
-        }
-    }
-
-    @Test
-    public void toneWithoutWriteSettingsOpensTheSystemScreen() {
-        // MODE_ERRORED denies WRITE_SETTINGS, so the tone option sends the user to the system
+            deleteTones();
+        }
+    }
+
+    /**
+     * Deletes the tone files and their directory, so later tests start with none.
+     */
+    private void deleteTones() {
+        for (String file : TONE_FILES) {
+            new File(TONE_DIR, file).delete();
+        }
+        TONE_DIR.delete();
+    }
+
+    @Test
+    public void toneOptionsWithoutWriteSettingsOpenTheSystemScreenAndWriteNothing() {
+        // MODE_ERRORED denies WRITE_SETTINGS, so every tone option sends the user to the system
         // screen for this package.
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
-        openSettings().findViewById(R.id.tvRingtone).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
-        assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        Phone media = Robolectric.setupContentProvider(Phone.class, MediaStore.AUTHORITY);
+        try {
+            for (int i = 0; i < 3; i++) {
+                // openSettings taps the icon again only if the option closed the dialog.
+                openSettings().findViewById(TONE_OPTIONS[i]).performClick();
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
+                assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+                // Before the permission is given, no tone file is written, nothing is added to the
+                // media store and no default tone is set.
+                assertFalse(new File(TONE_DIR, TONE_FILES[i]).exists());
+                assertNull(media.inserted);
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TONE_TYPES[i]));
+            }
+        } finally {
+            deleteTones();
+        }
     }
 
     @Test
@@ -198,6 +226,19 @@
         assertToast(R.string.contact_permission_not_gived);
     }
 
+    @Test
+    public void contactRingtoneOpensThePickerOnceContactsAreGrantedAtThePrompt() {
+        openSettings().findViewById(R.id.tvContactRingtone).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The user accepts the prompt: both permissions become held and both results come back
+        // granted, which must lead on to the contact picker.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+    }
+
     /**
      * Taps the contact option, checks that it starts a pick, and answers with the content uri of
      * contact 7.
@@ -242,6 +283,23 @@
                 contacts.values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         assertToast(R.string.contact_ringtone_set_successfully);
         assertFalse(settingsOpen());
+    }
+
+    @Test
+    public void cancelledContactPickChangesNoContact() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        Phone contacts = Robolectric.setupContentProvider(Phone.class, ContactsContract.AUTHORITY);
+        // The alarm tone exists, so only the cancelled pick can keep the contact unchanged.
+        File alarmTone = new File(Environment.getExternalStorageDirectory(), "AartiTone/alarmRingtone.mp3");
+        assertTrue(alarmTone.getParentFile().mkdirs() && alarmTone.createNewFile());
+        openSettings().findViewById(R.id.tvContactRingtone).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A cancelled picker answers with no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(contacts.updated);
+        assertTrue(settingsOpen());
     }
 
     /**
